Push input that carries nothing usable is handed straight to CleverTap. A blank push token, a blank campaign ID, an empty notification payload, and a remote message with neither data nor a notification all go through as if they were valid. A token fetch that completes successfully but yields no token crashes the app instead.

Such input should be ignored with a warning in the log, and nothing should be sent to CleverTap for it. A missing token must not raise an exception. Valid tokens, campaign IDs, payloads and messages must be treated exactly as they are today.

The push-related methods of `CleverTapCRMManagerImpl` are plain forwards. `registerPushToken`, `recordNotificationViewed`, `createNotification` and `handlePushNotificationPayload` each make one call on `cleverTapCRMProvider` with whatever they are given. The Kotlin types rule out null for these parameters, but they do not rule out an empty string, a string of spaces or an empty map. All of those reach the provider as if they meant something.

The token path has a sharper problem. Once the task is known to be successful, the listener reads `task.result!!`. `Task` is a Java type, so the compiler does not know whether the result can be null, and the `!!` turns a null result into a `NullPointerException` inside the completion listener. Nothing in that block catches it, so an optional analytics step could take the app down. A missing token should simply mean that there is nothing to register.

Two inputs show the difference. Today `registerPushToken("")` calls the provider with `""`; with the check in place it logs a warning and returns before the provider is touched. If a successful task holds null, today the listener throws at `task.result!!`. With the change, `task.result.orEmpty()` gives `""`, which goes to `registerPushToken` and is dropped there in the same way. A normal token such as `"abc123"` passes through both versions unchanged and reaches the provider once.

I put the checks in this class because its own description calls it a bridge between the application layer and `CleverTapCRMProvider`. That makes it the last point in the application where this input can be stopped. Checking in each caller would repeat the same condition, and a new caller could easily forget it. The provider may have checks of its own, but that still has to be checked, and the bridge should not depend on it.

For the token I want a single rule for what counts as usable. I could test `task.result` for null or blank inside the listener and return early, as the failed-task branch does, but then the blank check would exist twice and the two copies could drift apart. Mapping null to an empty string keeps the decision in `registerPushToken`, which the listener already calls. A comment there should explain this, because `orEmpty()` on its own could look like an attempt to register an empty token.

I use `isBlank()` rather than `isEmpty()` for the token and the campaign ID, since a value made only of spaces identifies a device or a campaign no better than an empty one. I deliberately do not trim values that contain other characters. Trimming would change what the provider receives for input that is accepted today, and it is not this class's job to repair an identifier. A campaign ID of `"  "` is therefore ignored, while `" 42 "` is forwarded exactly as it came.

The remote message needs the most care. It would be simpler to ignore any message whose `data` is empty, but a message may carry only a `notification` part, and the provider may well be able to display that. Dropping it could lose something a user sees today. So I only ignore a message when `data` is empty and `notification` is null as well, because then there is nothing left to build a notification from. A message with either part goes through as before.

For `handlePushNotificationPayload` an `isEmpty()` test on the map is enough. I do not look at individual keys or values, because this class does not know which keys the provider needs, and guessing here could reject a payload that is valid. An empty map is the one case that can be judged without that knowledge.

I considered throwing `IllegalArgumentException` through `require`, but that suits these methods badly. Their input probably originates in messages and tokens that arrive from outside the app, so a thrown exception would trade a useless call for a crash. A `Timber.w` line followed by an early return leaves a trace for whoever is debugging and lets the app carry on. The signatures stay as they are, so callers compile unchanged, and the constructor still takes just `resourcesProvider`, which is how the dependency module builds this class. Since the methods return nothing, a caller cannot tell that input was ignored except from the log, so the comments on each method should say so.

Tests should use a fake provider and pin down both sides of each condition. An empty and a spaces-only token, the same two forms of campaign ID, an empty map, and a message with neither part must produce no provider call. A message with only data and one with only a notification must each produce exactly one. For the listener, a successful task with a null result must finish without an exception and without a registration, and one with a real token must register that same token.

@@ -15,7 +15,10 @@
 
 /**
  * Implementation of [CleverTapCRMManager] that acts as a bridge between 
- * the application layer and the [CleverTapCRMProvider] from shared module
+ * the application layer and the [CleverTapCRMProvider] from shared module.
+ *
+ * Push input that carries nothing usable (blank identifiers, empty payloads or messages) is
+ * logged and ignored here, so it never reaches the provider.
  */
 @Singleton
 class CleverTapCRMManagerImpl @Inject constructor(
@@ -82,31 +85,60 @@
     }
     
     /**
-     * Register a push token with CleverTap
+     * Register a push token with CleverTap.
+     * A blank token identifies no device, so it is ignored.
+     * @param token The push token, passed on exactly as given
      */
     override fun registerPushToken(token: String) {
+        if (token.isBlank()) {
+            Timber.w("Ignoring blank push token")
+            return
+        }
+
         cleverTapCRMProvider.registerPushToken(token)
     }
     
     /**
-     * Record a notification being viewed
-     * @param campaignId The campaign ID
+     * Record a notification being viewed.
+     * A view that belongs to no campaign cannot be attributed, so a blank ID is ignored.
+     * @param campaignId The campaign ID, passed on exactly as given
      */
     override fun recordNotificationViewed(campaignId: String) {
+        if (campaignId.isBlank()) {
+            Timber.w("Ignoring viewed notification with blank campaign ID")
+            return
+        }
+
         cleverTapCRMProvider.recordNotificationViewed(campaignId)
     }
     
     /**
-     * Create a push notification from a remote message
+     * Create a push notification from a remote message.
+     * A message with neither data nor a notification part is ignored.
+     * @param remoteMessage The message received from Firebase Messaging
      */
     override fun createNotification(remoteMessage: RemoteMessage) {
+        // Either part alone may be enough to show something, so only a message that lacks both
+        // is dropped.
+        if (remoteMessage.data.isEmpty() && remoteMessage.notification == null) {
+            Timber.w("Ignoring remote message without data or notification")
+            return
+        }
+
         cleverTapCRMProvider.createNotification(remoteMessage)
     }
     
     /**
-     * Process a push notification payload
+     * Process a push notification payload.
+     * An empty payload is ignored. The entries of any other payload are not inspected here.
+     * @param payload The key-value pairs delivered with the notification
      */
     override fun handlePushNotificationPayload(payload: Map<String, Any>) {
+        if (payload.isEmpty()) {
+            Timber.w("Ignoring empty push notification payload")
+            return
+        }
+
         cleverTapCRMProvider.handlePushNotificationPayload(payload)
     }
     
@@ -124,10 +156,11 @@
                     return@addOnCompleteListener
                 }
 
-                // Get FCM registration token
-                val token = task.result!!
+                // Get FCM registration token. A missing token becomes an empty string, so that
+                // registerPushToken() alone decides which tokens are usable.
+                val token = task.result.orEmpty()
 
-                // Register the token with CleverTap
+                // Register the token with CleverTap. A blank one is ignored there.
                 registerPushToken(token)
             }
     }
